The owner picker always opens with nothing chosen. When a ticket already has an owner and the user reopens the picker for the same room, that owner is not checked and the list does not scroll to it. The user has to find it again by eye.

Callers should be able to say which owner is already chosen when they start a lookup. Once the list arrives, that owner should be checked and scrolled into view, without being reported again as a new pick. Tapping the owner tab should return to the last chosen owner. Lookups that pass no owner must behave as they do today.

A lookup starts with getSelectedArea or retrieveHouseholder. Both take only a roomId. retrieveHouseholder empties HouseholderEntityList and householderEntities, refreshes the adapter and sends the GET. On a response, success parses the list and posts it to the handler. The handler stores it in HouseholderEntityList, hands it to the adapter and, when it is non-empty, attaches the adapter and switches tabIndex to INDEX_TAB_HOUSEHOLDER. At no point does anything mark an entry's isCheckedHouse. That happens only in onItemClick, when the user taps a row. So every freshly loaded list shows no owner checked, even when the host already holds the owner picked earlier.

The same gap shows in AreaIndex. OnProvinceTabClickListener scrolls the list to AreaIndex when it is not INDEX_INVALID. However, AreaIndex starts at INDEX_INVALID, and none of the code around the click handling or the lookup ever assigns it. The restore-position branch of the tab click is therefore dead. I want AreaIndex to hold the position of the chosen owner, whether the user tapped it or it came from the caller. That way the tab click does what its own condition promises.

The caller needs a way to pass the known owner. I add overloads of retrieveHouseholder and getSelectedArea that take a householder id next to the room id. The existing one-argument forms delegate with null, so every current call keeps today's behaviour. The host activity, which also implements ownerDialogDismiss for this control, can switch to the two-argument form when it has an owner. The id cannot travel through the HTTP call; only the request tag comes back. So I keep it in a pending field on the control until the handler processes the response.

An alternative would be a separate public method that the caller invokes after the list has loaded. But the caller has no signal for when the handler has run, because success posts a message rather than calling back. Applying the preselection inside the handler is the only point where the list, the adapter and the ListView are all settled. That is why the pending id is consumed there.

The work happens in a private helper called from the handler's WHAT_PEOPLE_PROVIDED case, after the non-empty branch has attached the adapter. The helper first takes the pending id and clears the field, so it applies to exactly one response. If the id is null, it returns. It then looks for the first entry whose householder id equals the pending one. I compare with the pending id as the receiver, so a null id in an entry cannot throw. If there is no match, it returns without touching the entries.

On a match, the helper checks entries the same way onItemClick does: every entry sharing that id gets isCheckedHouse true and the rest get false. Keeping that rule identical means a preselected list and a tapped list look the same. It then sets mHouseholderPosition and AreaIndex to the matched position, notifies the adapter so the check marks redraw, and calls setSelection on the ListView to bring the row into view.

The helper deliberately does not call listener.onOwnerSelected. The caller supplied the id, so reporting it back would look like a new pick and could make the host redo whatever it does on selection. That also means the preselection does not depend on setOnAddressSelectedListener having been called. onItemClick still requires it, as its comment says.

Three smaller changes go with this. In onItemClick I also store the clicked position in AreaIndex, next to mHouseholderPosition, so the tab click returns to the last tapped owner. In the two-argument retrieveHouseholder I reset AreaIndex to INDEX_INVALID before the request. A position from the previous room's list would otherwise be restored into a different list. The comment on mHouseholderPosition currently says it is the position of the last clicked item. That stops being fully true, so I reword it to cover the preselected case.

Edge cases. If the response is empty, the non-empty branch does not run and the handler does not attach the adapter. Because I call the helper unconditionally inside the case, it still clears the pending id. Its loop finds nothing, so it never calls setSelection on a list with no adapter. If the id is absent from a non-empty list, nothing is checked, AreaIndex stays INDEX_INVALID and the list opens at the top as today. If the list holds duplicate ids, all duplicates get checked, but AreaIndex and the scroll go to the first one. That matches how onItemClick already checks by id. Two lookups overlapping could apply the newer pending id to the older response. The lists are already unguarded against that today, and a mismatched id simply finds no match, so I leave it.

Some examples, assuming getHouseholderId returns a String, which its use with equals in onItemClick suggests. Take getSelectedArea("R1", "H2") with a response of owners H1, H2, H3. Today there is no such call, and with getSelectedArea("R1") all three load unchecked, AreaIndex stays -1 and the tab click leaves the list where it is. With the change, H2 is checked, H1 and H3 are not, mHouseholderPosition and AreaIndex become 1, the list scrolls to position 1, and no listener call happens. Tapping H3 afterwards checks H3, sets both fields to 2 and reports H3 as before. With getSelectedArea("R1", "H9") and the same response, nothing is checked and AreaIndex stays -1.

A test should pin down the following. The one-argument call leaves every isCheckedHouse false and AreaIndex at INDEX_INVALID. A matching id checks exactly the entries with that id and sets both positions to the first match. A non-matching id or an empty response changes nothing and clears the pending id, so the next lookup without an id does not inherit it. The owner listener is not invoked during preselection. A new lookup resets AreaIndex even after a click in the previous room.

@@ -97,11 +97,22 @@
     private int selectedColor, unSelectedColor;
 
     /**
-     * Position of the last list item clicked in the householder tab.
+     * Position of the owner last clicked in the householder tab, or of the owner restored from
+     * the id a caller passed with its lookup.
      */
     public int mHouseholderPosition;
 
+    /**
+     * Position the owner tab click scrolls back to; set by a click or a restored preselection and
+     * reset to INDEX_INVALID before each lookup.
+     */
     private int AreaIndex = INDEX_INVALID;
+
+    /**
+     * Householder id the caller already has for the room being looked up; the handler consumes it
+     * once for the next response, then clears it.
+     */
+    private String pendingHouseholderId;
 
     private HouseholderAdapter mHouseholderAdapter;
 
@@ -146,6 +157,8 @@
                         listView.setAdapter(mHouseholderAdapter);
                         tabIndex = INDEX_TAB_HOUSEHOLDER;
                     }
+                    // Runs for empty results too, so a pending id never outlives its response.
+                    restorePreselectedOwner();
                     break;
             }
             // Runs after every message, including codes that no case handles.
@@ -280,6 +293,34 @@
         }
     }
 
+    private void restorePreselectedOwner() {
+        String householderId = pendingHouseholderId;
+        pendingHouseholderId = null;
+        if (householderId == null) {
+            return;
+        }
+        int matchedPosition = INDEX_INVALID;
+        for (int i = 0; i < HouseholderEntityList.size(); i++) {
+            if (householderId.equals(HouseholderEntityList.get(i).getHouseholderId())) {
+                matchedPosition = i;
+                break;
+            }
+        }
+        // An id missing from the list leaves every entry and the scroll position untouched.
+        if (matchedPosition == INDEX_INVALID) {
+            return;
+        }
+        // Same rule as a click: every entry sharing the id is checked, all others cleared. The
+        // selected-owner listener is not called, since the caller supplied this owner itself.
+        for (HouseholderEntity entity : HouseholderEntityList) {
+            entity.isCheckedHouse = householderId.equals(entity.getHouseholderId());
+        }
+        mHouseholderPosition = matchedPosition;
+        AreaIndex = matchedPosition;
+        mHouseholderAdapter.notifyDataSetChanged();
+        listView.setSelection(matchedPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -290,6 +331,7 @@
                 HouseholderEntity householderEntity = (HouseholderEntity) mHouseholderAdapter
                         .getItem(position);
                 mHouseholderPosition = position;
+                AreaIndex = position;
                 // Matches by householder id rather than by position, so every entry sharing the
                 // clicked id is checked and all others are cleared; the id is read from
                 // HouseholderEntityList, while the reported item comes from the adapter.
@@ -326,6 +368,17 @@
     }
 
     public void retrieveHouseholder(String roomId) {
+        retrieveHouseholder(roomId, null);
+    }
+
+    /**
+     * Looks up the owners of roomId and, once they arrive, checks and scrolls to the one whose id
+     * equals householderId; null preselects nothing.
+     */
+    public void retrieveHouseholder(String roomId, String householderId) {
+        pendingHouseholderId = householderId;
+        // A position from the previous room's list must not be restored into the new one.
+        AreaIndex = INDEX_INVALID;
         HttpController httpController = new HttpController();
         HashMap<String,String> map = new HashMap<>();
         // Both lists are emptied and the adapter is refreshed before the request, so the previous
@@ -394,6 +447,10 @@
 
     public void getSelectedArea(String roomid){
         retrieveHouseholder(roomid);
+    }
+
+    public void getSelectedArea(String roomid, String householderId){
+        retrieveHouseholder(roomid, householderId);
     }
 
 
